The shading over the top and bottom edges of the coin pack list can disagree with where the list really is. When the list is laid out again with animations on, the shading is worked out before the scroll position is reset and is not refreshed afterwards, so it can describe the old position. If the list has become shorter, or the offset otherwise falls outside the scrollable range, the strips also get alphas below 0 or above 0.75. After every relayout the shading should match the final scroll position, and both alphas should always stay between 0 and 0.75.

The shading has one job: to hint that there is more content above or below the visible part of the list. updateShading derives it from two inputs, the scroll offset and the total content height, and it is only right if both describe the same state of the list. After an animated relayout they don't, and nothing in the arithmetic catches the mismatch.

The two branches of updateCoinpackLayout differ in order. The immediate branch sets the list's position and height, refreshes the content size, resets the scroll and then falls through to updateShading, so the offset it reads is the reset one. The animated branch only starts the animation before reaching the same updateShading call. Its updateContentSize and resetScroll sit in the completion callback, which normally runs later, and that callback ends with root.onLayoutDone() and no shading pass. The strips therefore combine the new total with the old offset and are left that way.

A concrete case: the panel is 770 high, the total stays at 1000, and the user has scrolled to 115 when an animated relayout starts. The range is 230, so alphatop is 0.375 and the bottom strip gets 0.375 too. When the animation ends the scroll is reset, presumably to 0, where the right answer is 0 on top and 0.75 at the bottom. Under the present lines the callback doesn't ask for that answer. With a shading pass after the reset, the strips land on 0 and 0.75.

It is possible that resetScroll itself raises a scroll event, in which case onScroll would correct the strips by accident. That still has to be checked in the panel widget, but I don't want the result to depend on it. If the event does fire, an explicit pass merely computes the shading again, and the explicit pass comes last.

The second fault is in the formula. Offset divided by range is treated as a progress from 0 to 1, but nothing holds it there. Take the same 770 panel scrolled to 300 and a list that shrinks to a total of 870. The range is now 100, the quotient is 3, alphatop becomes 2.25 and the bottom strip gets 0.75 minus that, which is -1.5. If the panel allows pulling past the top, an offset of -23 against a range of 230 gives -0.075 and 0.825. What setAlpha does with such values is its own affair; this code shouldn't produce them.

So I hold the progress between 0 and 1 before scaling it. For the shrunken list, the pass at the start of the animation gives 0.75 on top and 0 at the bottom, which is a fair reading of a list scrolled past its new end, and the pass after the reset then gives 0 and 0.75. Ordinary positions are untouched: 115 of 230 still yields 0.375 for both strips. The full strength of 0.75 is used for both strips, so it gets a name, and the bottom strip stays whatever the top one leaves of it.

I considered resetting the scroll before the animation starts, which would make the existing single pass correct. That would change what the user sees, because the list would jump to its reset position while it is still moving, and it would do so before the content size is refreshed. Dropping the early pass and shading only at the end is the other simple option, but then the strips keep describing the previous total for the whole 0.4 animation. Keeping the early pass and adding one at completion changes the least.

Both branches then need the same closing sequence: refresh the content size, reset the scroll, report layout done on the root, shade. The missing step in one copy is exactly how the branches came to differ, so I put the sequence in one private method, finishCoinpackLayout, and call it from the callback and from the immediate branch. The immediate branch keeps its order, including the onLayoutDone calls on the row and the list beforehand. The animated branch keeps its early shading pass right after starting the animation.

The total needs some care. It is a local today, and a callback that captured it would hold the figure of its own relayout. A visibility change and a new pack count can probably arrive close together, so an earlier animation may finish while a later one is running, and it would then shade for a height that is no longer wanted. I store the total in a field, targetContentHeight, set just before the branch on animationsEnabled, so any completion reads the latest one. Reading the panel's content height in the callback instead could pick up a height from halfway through the later animation.

Two consequences are worth stating. The root receives one further onLayoutDone when an animated relayout completes, because updateShading ends with that call; the immediate path already makes the same pair of calls. And if the view is detached before the callback runs, updateShading asks for the root again and does nothing when there is none, so the added pass brings no new failure there.

Nothing changes for the code that creates this view. ModelViewFactory builds it with new CoinpackListView() and no arguments, and the constructor is unaffected, as the new method and field are private. The class comment does need attention, since it says the shading is called once after placing the list, and that no longer describes an animated relayout.

A test should drive an animated relayout with a stubbed panel whose offset is 115 until resetScroll is called, and check that the alphas are 0.375 and 0.375 before the completion callback and 0 and 0.75 after it. A second should use the shrunken list, offset 300 and total 870, and expect 0.75 and 0 at the start instead of 2.25 and -1.5. A negative offset should give 0 and 0.75, and content that exactly fits the panel should leave both strips at 0. Finally, starting two relayouts and completing the first should shade against the second one's total.

@@ -4,8 +4,10 @@
  * shading images over the list's top and bottom edges. createView builds the widget tree once and
  * tags widgets with generated ids, so later updates can find them again through findChild on the
  * root. Most property updates are posted to the primary thread, where updateCoinpackLayout places
- * the list from the stored pack count and the timed row's visibility, then calls updateShading.
- * Scroll events also reach updateShading, which fades the two shading images by scroll position.
+ * the list from the stored pack count and the timed row's visibility. Each relayout calls
+ * updateShading once the scroll position is reset; an animated one also calls it at the start.
+ * Scroll events also reach updateShading, which fades the two shading images by scroll position
+ * and keeps their alphas within bounds.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 	private static final int IMAGE_LIST_SHADING_BOTTOM = IdGenerator.nextId();
 
 	/**
+	 * Alpha of a shading strip at full strength. The two strips share this amount between them, so
+	 * neither goes above it or below 0.
+	 */
+	private static final float MAX_SHADING_ALPHA = 0.75f;
+
+	/**
 	 * Written only on the primary thread; it chooses between animated and immediate relayout and
 	 * gates the timed-switch effect.
 	 */
@@ -42,6 +50,11 @@
 	 * until then.
 	 */
 	private int coinpackListSize;
+	/**
+	 * Content height that the latest relayout aims for. The panel's own content height lags behind
+	 * it while a relayout is animated, so relayouts work out the shading from this value.
+	 */
+	private double targetContentHeight;
 
 	@Override
 	public Widget createView(Object container, ControllerFacade controller, final StateBase state, AnimationSink sink, WidgetRect bounds) {
@@ -268,6 +281,7 @@
 			// and with 4 packs the list height is 482 and the total is 603.
 			listY += Math.ceil(cellWidth);
 		}
+		targetContentHeight = listY + listWidth;
 
 		if (animationsEnabled) {
 			if (timedRow.isVisible()) {
@@ -278,11 +292,12 @@
 			coinApckListLayout.animateYAndHeight(0.4f, (float) listY, (int) (listWidth), new Runnable() {
 				@Override
 				public void run() {
-					scrollView.updateContentSize();
-					scrollView.resetScroll();
-					root.onLayoutDone();
-				}
-			});
+					finishCoinpackLayout(root, scrollView);
+				}
+			});
+			// Shades for the new height while the list still moves; the scroll offset is the old
+			// one until the callback resets it and shades again.
+			updateShading(scrollView, targetContentHeight);
 		} else {
 			coinApckListLayout.setY(listY);
 			coinApckListLayout.setHeight(listWidth);
@@ -290,14 +305,21 @@
 			// the scroll extent.
 			timedRow.onLayoutDone();
 			coinApckListLayout.onLayoutDone();
-			scrollView.updateContentSize();
-			scrollView.resetScroll();
-			root.onLayoutDone();
-		}
-		double totalWidth = listY + listWidth;
-		// Passes the computed total instead of the panel's content height, because in the animated
-		// path the content size is not updated yet.
-		updateShading(scrollView, totalWidth);
+			finishCoinpackLayout(root, scrollView);
+		}
+	}
+
+	/**
+	 * Ends a relayout once the list has its final size. The shading comes last, because it depends
+	 * on the scroll offset that is reset here.
+	 */
+	private void finishCoinpackLayout(Widget root, ScrollPanelWidget scrollView) {
+		scrollView.updateContentSize();
+		scrollView.resetScroll();
+		root.onLayoutDone();
+		// Reads the field rather than a captured total, so that an animation overtaken by a later
+		// relayout shades for the later one's height.
+		updateShading(scrollView, targetContentHeight);
 	}
 
 	//Update shading of list of coinpacks. Makes Sure to show/hide the shading according to the coinpacks state.
@@ -309,19 +331,27 @@
 			if ( shadingtop != null && shadingbottom != null ) {
 
 				float alphatop = 0.0f;
-				double additionPadding = 0;
+				float alphabottom = 0.0f;
 				// Scrollable range: content height minus visible height; at 0 or below, the
 				// content fits and both strips stay hidden.
-				double liststuff = totalWidth + additionPadding - scrollView.getHeight();
-
-				// Scroll progress scaled to 0.75; with total 1000, panel height 770 and offset
-				// 115, the range is 230 and alphatop is 0.375.
-				alphatop = (liststuff <= 0.0 ? 0.0f : (float) ( (double) scrollView.getScrollOffset() / liststuff ) ) * 0.75f;
+				double liststuff = totalWidth - scrollView.getHeight();
+
+				if (liststuff > 0.0) {
+					// The offset can lie outside the range, for instance when the list has become
+					// shorter and the scroll is not reset yet, so the progress is held between 0
+					// and 1.
+					double progress = (double) scrollView.getScrollOffset() / liststuff;
+					progress = Math.max(0.0, Math.min(1.0, progress));
+					// With total 1000, panel height 770 and offset 115, the range is 230, the
+					// progress 0.5 and alphatop 0.375.
+					alphatop = (float) progress * MAX_SHADING_ALPHA;
+					// The bottom strip mirrors the top strip: full strength at the start of the
+					// list, 0 at the end.
+					alphabottom = MAX_SHADING_ALPHA - alphatop;
+				}
 
 				shadingtop.setAlpha(alphatop);
-				// The bottom strip mirrors the top strip, so their alphas sum to 0.75: 0.75 at the
-				// start of the list, 0 at the end.
-				shadingbottom.setAlpha((liststuff <= 0.0 ? 0.0f : 0.75f - alphatop ));
+				shadingbottom.setAlpha(alphabottom);
 			}
 			coinPacks.onLayoutDone();
 		}
